lastInRange behaves differently from the other two range helpers. It always takes the list's lock, with no way to skip it. It also stops scanning at the first value at or past the end of the range, so it silently assumes the list is in ascending order. The other helpers make neither assumption. On a list that is slightly out of order it can return an earlier in-range value, or -1, even though a larger in-range value exists. It should give the largest in-range value whatever the order. Callers should get the same locking choice the other helpers offer, and existing three-argument calls must keep working.

Today the class offers three static helpers over lists of millisecond timestamps. removeBefore and containsInRange take a sync flag, lock the list only when it is true, and scan the whole list, so the order of the values does not matter. The comments say this outright: [5, 12, 8] with cutoff 10 becomes [12], and [10, 3] with range [2, 5) gives true. lastInRange is the odd one out. Its signature has no sync flag, and its body always runs inside synchronized (list). Inside that block it breaks out of the loop as soon as it meets a value at or beyond endMs. Its own comment admits that the early break assumes ascending order.

Ascending order is not guaranteed anywhere in these lines. The lists are filled elsewhere, probably by appending timestamps as frames and hitches arrive. Two threads appending to a synchronized list can still interleave a little out of order, and hitchTimes is a plain ArrayList with no ordering rule of any kind. With the early break, one out-of-place large value hides every in-range value after it. Take [1, 4, 9, 6] with range [3, 7). Today the scan records 4 and then stops at 9, so it returns 4 even though 6 is in range and later. With [9, 4, 6] and the same range it stops at once and returns -1, which a caller reads as "nothing in range". The other helpers would give correct answers on the same lists, so the inconsistency is a trap for whoever picks the wrong one.

The forced lock is the second gap. For the three synchronized lists, locking is needed to iterate safely, and the field comment says so. For hitchTimes, a plain ArrayList, the lock on the list object only helps if every other user locks on it too. The other helpers let the caller decide. lastInRange does not, and a caller who already holds the lock, or who works on a list that needs none, has no way to say so.

What I want is for lastInRange to follow the same contract as its siblings. It should offer an optional sync flag, scan the whole list, and return the largest value in [startMs, endMs), or -1 when there is none. For a list that really is ascending, the largest in-range value and the last in-range value are the same element. So every caller that feeds it sorted data gets exactly what it gets now.

I keep the three-argument signature and have it delegate with sync set to true. This is not a convenience overload for its own sake. It keeps existing callers compiling and keeps their locking exactly as it is, because today the method always locks. The new four-argument form carries the flag, in the same position the other two helpers put it.

For the body, I considered copying the shape of removeBefore and containsInRange, which repeat the whole loop once inside the synchronized block and once outside it. That duplication is exactly what makes these helpers tedious to keep in step. Instead I put the loop in a private method that assumes the caller has arranged any locking. The public method then either wraps the call in synchronized (list) or calls it directly. It returns from inside the synchronized block, which releases the monitor on the way out just as the present code does.

The loop itself drops the else-if break and tracks the best value seen so far. I use a found flag instead of comparing against the -1 starting value. Timestamps here are milliseconds and are in practice never negative. Even so, the present code will happily return an in-range value such as -5 when startMs is negative, because it simply assigns last. A plain "value > last" test starting from -1 would quietly lose such values. With the flag, the first in-range value is always taken and later ones only replace it when larger, so nothing changes for in-range negatives either. The -1 sentinel keeps its existing ambiguity when -1 itself is in range, and I leave that alone because callers probably compare against it.

The cost is that the scan no longer stops early on sorted lists. These lists are probably pruned with removeBefore on a rolling cutoff, so they should stay short, and containsInRange already pays a full scan on the same lists. Losing the shortcut is a fair price for an answer that does not depend on order.

Under the new lines, [1, 4, 9, 6] with range [3, 7) gives 6. The 4 is taken first, the 9 is out of range and ignored, and the 6 replaces the 4 because it is larger. [9, 4, 6] also gives 6 instead of -1. The comment's own example, [1, 4, 6, 9] with [3, 7), still gives 6, now because 6 is the largest in-range value and not because 9 ended the scan. An empty list gives -1 under both versions. A range with startMs equal to endMs is empty under the half-open test and gives -1, as before.

Several comments become false and need mending. The file header says removeBefore and containsInRange lock only when sync is true "while lastInRange always locks it". I rewrite it to say every helper locks only when sync is true, that the three-argument lastInRange still always locks, and that none relies on order. The single-line comment above lastInRange describes "last value" and the early stop. I replace it with a description of the largest value, and move the order example into a Javadoc on the new form, where it shows an input the old break got wrong. The field comment about which lists are synchronized also gains a sentence tying it to the sync flag, so it is clear which lists need true.

containsInRange and removeBefore keep their duplicated branches. Folding them onto private helpers as well would be tidy, but it is a separate cleanup with no behaviour change. Their results and locking already match the contract I am bringing lastInRange up to. isActive, the public fields and their types are untouched. The users I know of cast to FrameTimingState, and one of them calls isActive, so nothing they rely on moves.

A test should pin down the order independence directly. [1, 4, 9, 6] and [9, 4, 6] with range [3, 7) must both give 6, while sorted input must give the same results as before. It should cover the half-open bounds: a value equal to startMs counts and a value equal to endMs does not. It should check -1 for an empty list and for a list with nothing in range, and that a lone negative in-range value is returned when startMs is below it. Finally, it should confirm that the three-argument call and the four-argument call with sync true return the same value, and that sync false works on a plain ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of millisecond timestamps for frames and hitches, plus static helpers that prune or
- * search such lists by time range. removeBefore and containsInRange lock the list only when sync
- * is true, while lastInRange always locks it. isActive reports true only when both recording and
- * started are set.
+ * search such lists by time range. Each helper locks the list only when sync is true (the
+ * three-argument lastInRange always locks it), and none of them relies on the order of the
+ * values. isActive reports true only when both recording and started are set.
  */
 package app.frametiming;
 
@@ -20,7 +20,8 @@
     public boolean started;
     /**
      * frameTimes, hitchStamps and driveHitchTimes are synchronized lists, whose iterators require
-     * the caller to hold the list's lock; hitchTimes is a plain ArrayList.
+     * the caller to hold the list's lock, so the range helpers should be called with sync set for
+     * them; hitchTimes is a plain ArrayList, and locking it only helps if every user locks it too.
      */
     public final List frameTimes = Collections.synchronizedList(new ArrayList());
     public final ArrayList hitchTimes = new ArrayList();
@@ -60,26 +61,42 @@
 
     }
 
-    // Last value in [startMs, endMs), or -1 if there is none; stops at the first value past the range.
+    // Largest value in [startMs, endMs), or -1 if there is none. Always locks the list.
     public static final long lastInRange(List list, long startMs, long endMs) {
-        // The early break assumes ascending order: for [1, 4, 6, 9] and range [3, 7) the result is
-        // 6, and 9 ends the scan.
-        synchronized (list) {
-            long last = -1L;
-            Iterator iterator = list.iterator();
+        return lastInRange(list, startMs, endMs, true);
+    }
 
-            while (iterator.hasNext()) {
-                long value = ((Number) iterator.next()).longValue();
+    /**
+     * Largest value in [startMs, endMs), or -1 if there is none. Scans the whole list, so order
+     * does not matter: [1, 4, 6, 9] and [1, 4, 9, 6] with range [3, 7) both give 6, where a scan
+     * that stopped at the first value past the range would give 4 for the second.
+     */
+    public static final long lastInRange(List list, long startMs, long endMs, boolean sync) {
+        if (sync) {
+            synchronized (list) {
+                return lastInRangeUnlocked(list, startMs, endMs);
+            }
+        }
 
-                if (startMs <= value && value < endMs) {
-                    last = value;
-                } else if (value >= endMs) {
-                    break;
-                }
+        return lastInRangeUnlocked(list, startMs, endMs);
+    }
+
+    // Caller must hold the list's lock when the list is synchronized.
+    private static final long lastInRangeUnlocked(List list, long startMs, long endMs) {
+        boolean found = false;
+        long last = -1L;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            long value = ((Number) iterator.next()).longValue();
+
+            if (startMs <= value && value < endMs && (!found || value > last)) {
+                last = value;
+                found = true;
             }
+        }
 
-            return last;
-        }
+        return last;
     }
 
     /**
